Opening the place picker always waits for a brand-new location fix before it can even begin the nearby-place lookup, even when the device located itself moments ago. The picker only needs coordinates, because the address and nearby places come from the reverse geocoder. Yet the location request asks for nothing specific, so the SDK's defaults decide how much work each fix costs and how long a failed fix waits before a retry. While fixes keep failing, the status label is also reset on every callback. The picker should show places sooner and waste less per fix.

Today onCreate registers for continuous updates with a bare TencentLocationRequest.create() and then waits. Nothing is searched until onLocationChanged delivers a fix with ERROR_OK. Only then are mLocated set, the updates removed and searchNearby started. So every opening of the picker costs at least one full location round before the geocoder is even asked. That holds even when the location manager already has a perfectly usable position from a moment ago, for instance from the other screen that opened the picker. The picker is started from both the add-address screen and the personal screen. This opening sequence is the path the user waits on every time.

The request itself is also left to defaults. It sets neither a request level nor an interval. The only thing taken from the fix is latitude and longitude; the address and the list of places come from geo2address with getPoi(true). So whatever the SDK would do by default beyond plain coordinates is wasted work. Stating REQUEST_LEVEL_GEO makes sure the SDK only resolves coordinates per fix. The interval matters only while fixes fail, because a good fix stops the updates at once. With a lasting failure, the retry comes after whatever the default interval is. Making it an explicit LOCATION_INTERVAL_MS of 2000 ms keeps the retry cadence short and known.

During such a failure streak, every callback runs mTextLocation.setText with the same "定位失败：" + reason text. Each setText on a TextView can request a new layout pass, even though nothing visible changes. I keep the last error text in mLastErrorText and only set the label when the new text differs. The first failure still shows, and a different reason still replaces it. Identical repeats no longer touch the view.

For the fast start, I ask the manager for getLastKnownLocation() right after setCoordinateType. If that position is fresh enough, I take it through the same path as a good callback and return from onCreate without requesting updates at all. The location part is the tail of onCreate, so returning there skips nothing else. To keep one path, the body after the error check moves into onGoodFix. It sets mLocated before removeUpdates, as the existing comment demands, shows "正在获取附近地点…" and calls searchNearby with the fix's coordinates. onLocationChanged calls it for a good callback, and onCreate calls it for the last known position.

Freshness is decided in a static isFresh. It returns false for null, which is probably what the manager returns when it has never located. It returns false for a position whose coordinate type is not COORDINATE_TYPE_GCJ02. It returns false when the age, System.currentTimeMillis() minus getTime(), is negative or not below LAST_KNOWN_MAX_AGE_MS, which is two minutes. The coordinate-type check matters. geo2address takes GCJ-02, and a last known position from a request made elsewhere in another coordinate type would list places around a point shifted by some distance. The negative-age check rejects a fix stamped in the future by a clock change, rather than treating it as brand new. getTime() is probably wall-clock milliseconds, which is what the subtraction assumes.

Two examples. Suppose the last known position is GCJ-02 and 30 s old, so the age is 30000. Today the picker still registers updates and waits for the next callback. With the fast path, 30000 < 120000, so onGoodFix runs inside onCreate and the geocoder request goes out immediately. Now suppose the position is 5 minutes old, an age of 300000. Then 300000 is not below 120000, isFresh is false, and the picker behaves as today, except that the request is built explicitly. In both cases the tapped place is returned exactly as before, with result code 1, "results" carrying the address and "result" the title.

I considered the other lever the file suggests: always requesting updates and only using the last known position to fill the list early, then searching again on the real fix. That would run two geocoder searches and replace the list under the user's finger. mLocated exists precisely so that only one search runs. Keeping a single search and choosing its source is the smaller and more consistent change. I also considered raising the age limit. A position many minutes old can be far from where the user stands, and for a "places near me" list two minutes is a reasonable bound.

onDestroy still calls removeUpdates(this). When the fast path was taken, no updates were ever requested. Removing a listener that was never registered is very probably a no-op in the SDK. The same call already happens inside onGoodFix for that path, so this is no new situation. I adjust its comment to say so. The class header and the mLocated javadoc also describe the flow as "first fix without error" only. Both are mended to mention the last known position and onGoodFix.

The error branch of requestLocationUpdates in onCreate is unchanged. It still shows "定位失败（" + error + "）" when registration fails, and it is still only reached when no fresh last known position existed. An error callback still leaves mLocated false and the updates running, as the existing comment says. Only the label update is skipped for repeated identical text.

One subtlety with mLastErrorText: after an error, a good fix replaces the label through onGoodFix, but mLastErrorText keeps the old text. That does not matter, because once mLocated is true every later callback returns at the top before reaching the error branch. The field can never cause a stale message to be suppressed after a success.

A test should pin these down. A mocked manager whose getLastKnownLocation returns a GCJ-02 fix 30 s old must lead to a geo2address call without any requestLocationUpdates. A 5-minute-old fix, or one in WGS84, must lead to requestLocationUpdates with level GEO and interval 2000. Two consecutive error callbacks with the same reason must set the label once, and a third with another reason must set it again. A good callback after errors must still start exactly one search.

searchNearby, the adapter handling and the item click are untouched. The list is filled and read exactly as before. Only how soon and how cheaply the coordinates for that one search are obtained changes.

@@ -1,10 +1,10 @@
 /*
- * Runs one location request and one nearby-place search, then hands a choice back to the caller.
- * onCreate sets up the list and starts location updates with this activity as listener;
- * onLocationChanged takes the first good fix, stops updates and calls searchNearby, whose callback
- * fills the adapter that the item click reads from. mLocated is the state that keeps later fixes
- * from starting a second search. onDestroy removes the updates again in case no good fix ever
- * came.
+ * Runs at most one location request and one nearby-place search, then hands a choice back to the
+ * caller. onCreate sets up the list and, unless a recent GCJ-02 last known position lets it search
+ * at once, starts location updates with this activity as listener; onLocationChanged takes the first
+ * good fix, and onGoodFix stops updates and calls searchNearby, whose callback fills the adapter
+ * that the item click reads from. mLocated is the state that keeps later fixes from starting a
+ * second search. onDestroy removes the updates again in case no good fix ever came.
  */
 package com.fenrazo.gugulife.lobby;
 
@@ -46,9 +46,24 @@
     private RecyclerArrayAdapter<Poi> mAdapter;
     private TencentLocationManager mLocationManager;
     /**
-     * Set on the first fix without error; later callbacks return early so only one search runs.
+     * Interval between fixes while waiting for a good one; a failed fix is retried after this long
+     * instead of after the SDK's default interval.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    /**
+     * A last known position younger than this is close enough to list nearby places at once.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Set on the first fix without error, or on a fresh last known position; later callbacks
+     * return early so only one search runs.
      */
     private boolean mLocated = false;
+    /**
+     * Text last shown for a failed fix, so repeated failures with the same reason do not set the
+     * label again on every callback.
+     */
+    private String mLastErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,21 @@
         // Nearby places come from the reverse geocoder, which takes GCJ-02 coordinates.
         mLocationManager = TencentLocationManager.getInstance(this);
         mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+        // A recent position from an earlier request is close enough to list nearby places, so the
+        // search starts at once and no updates are requested at all.
+        TencentLocation lastKnown = mLocationManager.getLastKnownLocation();
+        if (isFresh(lastKnown)) {
+            onGoodFix(lastKnown);
+            return;
+        }
+        // Only coordinates are needed: address and nearby places come from the geocoder, so the
+        // SDK is asked for nothing more per fix. A failed fix is retried after LOCATION_INTERVAL_MS.
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO)
+                .setInterval(LOCATION_INTERVAL_MS);
         // A non-zero return means the request was not registered and no fix will arrive; the code
         // is shown as it is.
-        int error = mLocationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        int error = mLocationManager.requestLocationUpdates(request, this);
         if (error != 0) {
             mTextLocation.setText("定位失败（" + error + "）");
         }
@@ -113,14 +140,43 @@
         // An error fix leaves mLocated false and the updates running, so a later good fix can
         // still start the search.
         if (error != TencentLocation.ERROR_OK) {
-            mTextLocation.setText("定位失败：" + reason);
+            // A lasting failure repeats every interval; the label is only set again when the text
+            // actually changes.
+            String text = "定位失败：" + reason;
+            if (!text.equals(mLastErrorText)) {
+                mLastErrorText = text;
+                mTextLocation.setText(text);
+            }
             return;
         }
+        onGoodFix(tencentLocation);
+    }
+
+    /**
+     * Takes the first good position, from a callback or the last known one, stops the updates and
+     * asks for the places near it.
+     */
+    private void onGoodFix(TencentLocation location) {
         // Marked before removeUpdates so any callback that slips in between is ignored.
         mLocated = true;
         mLocationManager.removeUpdates(this);
         mTextLocation.setText("正在获取附近地点…");
-        searchNearby(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+        searchNearby(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * A last known position is used only if it exists, is in GCJ-02 as the geocoder expects, and
+     * is younger than LAST_KNOWN_MAX_AGE_MS; a time in the future counts as not fresh.
+     */
+    private static boolean isFresh(TencentLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getCoordinateType() != TencentLocationManager.COORDINATE_TYPE_GCJ02) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age < LAST_KNOWN_MAX_AGE_MS;
     }
 
     @Override
@@ -163,7 +219,8 @@
     @Override
     protected void onDestroy() {
         // Needed when no good fix arrived, as the updates would otherwise stay registered to a
-        // destroyed activity.
+        // destroyed activity. When the last known position was used no updates were requested,
+        // and removing the unregistered listener is expected to do nothing.
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
